The enrolment-form tests never submit an identity that came from the ID-card scan. Only the typed-in path is checked against the server. The scan test stops once the fields are filled, and it only ever scans a card with gender 男. Whether a scanned card, including one read as 女, reaches the stored identity when the form is submitted is untested. Building a card picture and pointing the camera at it is also written inline in that one test, so it cannot be reused. Please cover scan-then-submit end to end, and make card scans easy to set up in any test.

Today the only test that drives the camera is the one that first scans a plain photo and then a QR-coded card. The card's name, gender and number are baked into a JSON string in the test body. That string is drawn into a 360 by 360 QR matrix, painted pixel by pixel into a BufferedImage and written as a PNG into a fresh temp directory. The test then sets the system property wanghuolou.camera.picture to that path, calls scan, and clears the property in a finally block. After that it checks that the name field, the ID-card field and the gender label hold what the QR payload carried. Then it ends.

That leaves a real gap in what the class claims to cover. Its header says the suite runs the form from prefill to submit and checks stored results through the server's pending enrolment and identity. Only newIdentityIsSubmittedWithTheEnrolment goes the full way with an identity, and it types the name and card number by hand and picks the gender with the picker. Nothing confirms that the fields the scan writes into etCertificationName, etCertificationIdcard and tvCertificationSelectGender are the ones sent on 提交. A scan could fill the screen correctly while a separate field, such as a stored gender code, stays unset. The submit would then send something else or be refused, and no test would notice.

The scan also only ever sees 男. The gender picker test shows index 1 is 女. A card read as 女 is the natural second value, and it also separates the scan's gender from a default that might happen to be 男.

To write that case I first need card pictures to be cheap. The inline QR block is the awkwardness that keeps the second test from existing. So I pull the picture building into a private static cardPicture(name, gender, card) that returns the PNG file. It uses the same QRCodeWriter call with the UTF-8 character-set hint, the same 360 by 360 size, the same black-on-white painting, and the same temp directory and file name. The only change is that the name and gender are spliced into the JSON instead of written as literals. For "王小明", "男" and a card number, it produces exactly the payload the existing test encodes today, so that test keeps scanning the same image.

The second piece is the property. Today the caller sets wanghuolou.camera.picture around the call to scan and clears it afterwards. Every new test that scans a card would have to repeat that try/finally, and forgetting the clear would leak the picture into later tests in the same JVM. The option belongs on scan itself. scan(a, picture) takes a File that may be null. With null the camera photographs the plain scene, as the first scan does now. With a file, scan sets the property before it taps 扫描身份证 and clears it in a finally that wraps the whole helper. So the property is set at the same moment relative to the taps and the camera activity as before, and it is still cleared even if the scan throws. Clearing it when nothing was set is harmless, because the property is absent at that point anyway.

I considered leaving scan(a) as an overload, but there are only two call sites and both are in this class. Writing scan(a, null) at the plain-photo call makes the "nothing in front of the camera" choice visible where it is made. The comment on that line already says so.

The permission grant and the external storage dir are set up at the top of the existing scan test. Any scanning test needs both: without the grant a prompt would interrupt the confirmation flow, and without the dir the camera has nowhere to put its photo. So they move into a small allowCamera helper that keeps the same two calls and the same explanatory comments, and both scanning tests call it.

The new test, scannedIdentityIsSubmittedWithTheEnrolment, uses project 3. newIdentityIsSubmittedWithTheEnrolment shows that project 3 does not ask for a photo, so a submit with just name, card, gender and post succeeds there. Project 2, which the existing scan test uses, is the one where the photo-upload test runs, and a submit there may stall on a missing photo. The test calls allowCamera, opens the form with open(3) so token is set for the later server reads, and scans cardPicture("赵六", "女", card). It then checks the name, the number and "女" on screen.

Next it picks post 0, taps 提交, waits for the activity to finish and expects the toast 报名成功. Finally it reads studentAccount/getStudentExamineeIdentity through Enrol.call and asserts Name is 赵六 and CardNo is the scanned number. It also checks through Enrol.pending that StationName is 消防安全责任人、管理人. The test deliberately never touches the gender picker: if the scanned gender did not count as chosen, submit would be refused and the isFinishing wait would fail, which is exactly the break I want to catch.

Concretely, with card number N the existing test builds the payload {"name":"王小明","gender":"男","id_card_number":"N"} both before and after this change, and it asserts the same three fields. The new test builds {"name":"赵六","gender":"女","id_card_number":"M"} for a fresh M from Enrol.cardNo(). It expects 赵六, M and 女 on the form, and then Name 赵六 and CardNo M in the stored identity. Because cardNo is fresh on each call, this identity cannot clash with the ones other tests create.

One edge I want to keep is the ordering inside the existing test. The plain scan must still run first, with the property absent, so that "未识别到图片数据" is asserted before any card exists. Passing null keeps that. Also, allowCamera is static and touches only application-wide state, just as the inline lines did, so calling it before open changes nothing about login or binding.

Comments follow the code. The note about the property being set only for the second scan moves into scan and now says it covers any scan given a picture. The QR-encoding comments move with the encoding into cardPicture. The class header and the one-line class javadoc gain a mention that a scanned identity is also carried through submit, so the description of what the suite covers stays true.

@@ -4,7 +4,8 @@
  * training-exemption box, the link to the Hong Kong, Macau and Taiwan form, and the hand-off to
  * paying an order. open logs in, binds a project and unit 1, and keeps the token for later server
  * reads. form builds the screen and waits until its lists have loaded. Results are checked on
- * screen and, where stored, through the server's pending enrolment and identity.
+ * screen and, where stored, through the server's pending enrolment and identity. An identity read
+ * from a scanned card is carried through submit as well as one typed by hand.
  */
 package com.exam.wanghuolou.enrol;
 
@@ -51,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The enrolment form (job 1): prefill, post, gender, ID scan, ID photo, 免培, the HMT link, submit. */
+/** The enrolment form (job 1): prefill, post, gender, ID scan, ID photo, 免培, the HMT link, submit of typed and scanned identities. */
 public class EnrolmentFormTest extends AppTest {
 
     /**
@@ -163,43 +164,36 @@
         assertFalse(order.isFinishing());
     }
 
-    /** The ID-card field's camera, a photo taken of what is in front of it, and the camera's answer back on the form. */
-    private static TextureCameraCopyActivity scan(CertificationInformationActivity a) throws Exception {
-        // The scan asks for confirmation first, then starts the camera for a result.
-        Enrol.tap("扫描身份证");
-        Enrol.tap("确定");
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TextureCameraCopyActivity.class.getName(), camera.getComponent().getClassName());
-        TextureCameraCopyActivity c = Robolectric.buildActivity(TextureCameraCopyActivity.class, camera).setup().get();
-        c.getMBind().takePictureIv.performClick();
-        Enrol.waitUntil(c::isFinishing);
-        // Delivers the camera's result code and data back to the form, as returning from it would.
-        shadowOf(a).receiveResult(camera, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        return c;
-    }
-
-    @Test
-    public void idCardScanFillsTheFormFromTheCardAndFindsNothingOnAPlainPhoto() throws Exception {
-        // Camera and storage access are granted up front, so no permission prompt interrupts the
-        // scan.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage, where the camera puts its photos
-        CertificationInformationActivity a = open(2);
-        ActivityCertificationinformationBinding b = a.getMBind();
-
-        scan(a);                                                 // nothing but a plain picture in front of the camera
-        // With no card data found, the form shows this toast and leaves the fields empty and
-        // editable.
-        assertEquals("未识别到图片数据", Enrol.toast());
-        assertEquals("", b.etCertificationName.getText().toString());
-        assertTrue("name typed by hand", b.etCertificationName.isFocusable());
-        assertTrue(b.etCertificationIdcard.isFocusable());
-
-        // an ID card whose fields stand on it as a QR code
-        String card = Enrol.cardNo();
+    /**
+     * The ID-card field's camera, a photo taken of what is in front of it, and the camera's answer back on the form.
+     * With a null picture the camera sees nothing but a plain scene; otherwise it photographs the given PNG.
+     */
+    private static TextureCameraCopyActivity scan(CertificationInformationActivity a, File picture) throws Exception {
+        // The property is set only for a scan given a picture and is cleared in finally, even if the
+        // scan throws, so later scans and tests in the same JVM do not see it.
+        if (picture != null) System.setProperty("wanghuolou.camera.picture", picture.getPath());
+        try {
+            // The scan asks for confirmation first, then starts the camera for a result.
+            Enrol.tap("扫描身份证");
+            Enrol.tap("确定");
+            Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals(TextureCameraCopyActivity.class.getName(), camera.getComponent().getClassName());
+            TextureCameraCopyActivity c = Robolectric.buildActivity(TextureCameraCopyActivity.class, camera).setup().get();
+            c.getMBind().takePictureIv.performClick();
+            Enrol.waitUntil(c::isFinishing);
+            // Delivers the camera's result code and data back to the form, as returning from it would.
+            shadowOf(a).receiveResult(camera, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+            return c;
+        } finally {
+            System.clearProperty("wanghuolou.camera.picture");
+        }
+    }
+
+    /** A PNG of an ID card whose name, gender and number stand on it as a QR code. */
+    private static File cardPicture(String name, String gender, String card) throws Exception {
         // The card's name, gender and number are encoded as UTF-8 JSON into a 360 by 360 QR
         // matrix.
-        BitMatrix code = new QRCodeWriter().encode("{\"name\":\"王小明\",\"gender\":\"男\",\"id_card_number\":\"" + card + "\"}",
+        BitMatrix code = new QRCodeWriter().encode("{\"name\":\"" + name + "\",\"gender\":\"" + gender + "\",\"id_card_number\":\"" + card + "\"}",
                 BarcodeFormat.QR_CODE, 360, 360, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         BufferedImage picture = new BufferedImage(code.getWidth(), code.getHeight(), BufferedImage.TYPE_INT_RGB);
         // Each set module becomes a black pixel and every other pixel white, and the result is
@@ -208,18 +202,63 @@
             for (int y = 0; y < code.getHeight(); y++) picture.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
         File png = Files.createTempDirectory("id-card").resolve("card.png").toFile();
         ImageIO.write(picture, "png", png);
-        // The property is set only for this second scan and is cleared in finally, even if the
-        // scan throws, so later tests in the same JVM do not see it.
-        System.setProperty("wanghuolou.camera.picture", png.getPath());
-        try {
-            scan(a);
-        } finally {
-            System.clearProperty("wanghuolou.camera.picture");
-        }
+        return png;
+    }
+
+    /**
+     * Camera and storage access are granted up front, so no permission prompt interrupts a scan.
+     */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ShadowEnvironment.addExternalDir("sdcard"); // the phone's shared storage, where the camera puts its photos
+    }
+
+    @Test
+    public void idCardScanFillsTheFormFromTheCardAndFindsNothingOnAPlainPhoto() throws Exception {
+        allowCamera();
+        CertificationInformationActivity a = open(2);
+        ActivityCertificationinformationBinding b = a.getMBind();
+
+        scan(a, null);                                           // nothing but a plain picture in front of the camera
+        // With no card data found, the form shows this toast and leaves the fields empty and
+        // editable.
+        assertEquals("未识别到图片数据", Enrol.toast());
+        assertEquals("", b.etCertificationName.getText().toString());
+        assertTrue("name typed by hand", b.etCertificationName.isFocusable());
+        assertTrue(b.etCertificationIdcard.isFocusable());
+
+        // an ID card whose fields stand on it as a QR code
+        String card = Enrol.cardNo();
+        scan(a, cardPicture("王小明", "男", card));
         // The name, number and gender all come from the QR payload.
         assertEquals("王小明", b.etCertificationName.getText().toString());
         assertEquals(card, b.etCertificationIdcard.getText().toString());
         assertEquals("男", b.tvCertificationSelectGender.getText().toString());
+    }
+
+    @Test
+    public void scannedIdentityIsSubmittedWithTheEnrolment() throws Exception {
+        allowCamera();
+        // Project 3 does not ask for a photo, so the scanned fields and a post are enough to submit.
+        CertificationInformationActivity a = open(3);
+        ActivityCertificationinformationBinding b = a.getMBind();
+        String card = Enrol.cardNo();
+        scan(a, cardPicture("赵六", "女", card));
+        // A card read as 女 sets the gender that the picker would otherwise set.
+        assertEquals("赵六", b.etCertificationName.getText().toString());
+        assertEquals(card, b.etCertificationIdcard.getText().toString());
+        assertEquals("女", b.tvCertificationSelectGender.getText().toString());
+
+        // Only the post is chosen by hand; the gender picker is left untouched.
+        Enrol.pick(b.tvCertificationPost, 0);
+        Enrol.tap("提交");
+        Enrol.waitUntil(a::isFinishing);
+        assertEquals("报名成功", Enrol.toast());
+        assertEquals("消防安全责任人、管理人", Enrol.pending(server, token, 3).get("StationName").getAsString());
+        // The identity read off the card was saved with the enrolment.
+        JsonObject user = Enrol.call(server, token, "GET", "studentAccount/getStudentExamineeIdentity", null).getAsJsonObject("Response");
+        assertEquals("赵六", user.get("Name").getAsString());
+        assertEquals(card, user.get("CardNo").getAsString());
     }
 
     @Test
